The cash register tests can only pick a product whose tile is already laid out on the products tab. As soon as a catalog is longer than the screen, asking for a product further down waits for a tile that never appears, so no test can work with a realistic catalog. Picking by name should reach any product in the list, whether it lies below or above the part on screen, and picks that work today should behave as before. Cover this with a case that picks from both ends of a long catalog.

`pickProducts` looks for each name among the children of `productsRecyclerView`. A `RecyclerView` only has children for the tiles it has laid out, and the comment above the lookup admits that a product scrolled out of view would never match. The wait inside the loop repeats the same lookup with the clock advancing 20 ms a turn. That helps when the list is still loading, but nothing in it ever moves the list. A tile below the visible part therefore stays missing until the wait gives up.

Today the helper is used with very small catalogs. Other tests in the program pick "Kava" and "Sok", or "Pivo" and "Majica", and those names presumably fit on one page. The limit shows only when somebody seeds a longer list, and then it looks like a product that failed to load rather than a tile that is off screen. I want the helper to do what a user does: scroll until the product comes into view.

The scrolling belongs inside the existing wait condition, after the lookup has failed. If `canScrollVertically(1)` is true, the list moves down by its own height. Otherwise it goes back to position 0. A tile cut by the bottom edge is already a child and has been checked, so moving by one full height skips nothing in a vertical list. Going back to the top matters for the second and later names, because the previous pick may have left the list far below the tile wanted next.

An alternative is to find the product's index in the adapter's list and call `scrollToPosition` with it. That ties the helper to one adapter class, and it works only if the list already contains every product. If the adapter loads in pages, which I would have to check, an item not yet loaded has no index. Moving page by page relies only on the view and gives such an adapter the chance to load more as the end comes near.

Suppose twelve tiles fit on the screen, the list is sorted by name, and the test asks for "Artikl 60" out of sixty numbered products. With the present lookup the children stay "Artikl 01" to "Artikl 12", `tile` is null on every turn, and the wait never succeeds. With the scrolling, each failed turn brings in the next page, and "Artikl 60" becomes a child after about four moves. If "Artikl 01" is asked for next, the list cannot scroll further down, so it returns to position 0 and the following turns find the tile.

For a catalog that fits on the screen, the lookup still runs first and takes the first child with a matching name, so "Kava" on the first page is tapped without any movement. While the list is still empty, it cannot scroll, and `scrollToPosition(0)` has nothing to move. The same name given twice also keeps working, since the list is not moved between the two picks when the tile is already laid out. A product that does not exist still ends in the wait's failure, only with the list cycling meanwhile.

A long catalog needs many products, and the document for one is currently written out twice, once in `seedBackOfficeData` and once for "Gratis". Both carry the same `groupId`, `rootId`, `isProductForSale` and `isVolatilePrice` fields and differ only in name, price and group. A third copy would be a poor start, so I put the document in a private `product` helper that takes those three values and returns the new id. The price is a string turned into a `BigDecimal`, which keeps "1.50" exact, and "0" gives the same value as `BigDecimal.ZERO`.

The new case seeds sixty products into the default group, each priced at its own number. It picks the last name first and the first name second. Whether the list sorts upwards, downwards or in order of seeding, those two are at opposite ends, so at least one pick has to travel through the list. Padding the numbers to two digits keeps a sort by name in numeric order.

The case should pin down three things. The total must reach 61.00, which is 60.00 plus 1.00, and the receipt must hold two lines, so each tap added its own product. It must also check that the list has fewer children than items. Without that check, a layout that happened to show all sixty tiles would let the case pass without any scrolling.

Sixty extra products should not linger for tests that may run later on the same storage. The case therefore ends by replaying `deleted` as true for each id it kept, which is why `product` returns the id. That replay sends a single field, and I expect the storage to merge it into the existing item, though this still has to be checked. If the case fails earlier, the products stay behind, but the other picks would then scroll past them.

@@ -97,11 +97,7 @@
             catalogItem(root, Document("type", CatalogItemType.GROUP.value).append("name", "Sve").append("isRoot", true))
             // Prices go from strings through BigDecimal into Decimal128 so they stay exact. The
             // tests rely on exact sums, for example 1.50 + 2.30 = 3.80.
-            listOf("Kava" to "1.50", "Sok" to "2.30").forEach { (name, price) ->
-                catalogItem(EntityId(), Document("type", CatalogItemType.PRODUCT.value).append("name", name)
-                    .append("price", Decimal128(BigDecimal(price))).append("groupId", root.toByteArray())
-                    .append("rootId", root.toByteArray()).append("isProductForSale", true).append("isVolatilePrice", false))
-            }
+            listOf("Kava" to "1.50", "Sok" to "2.30").forEach { (name, price) -> product(name, price, root) }
         }
 
         /**
@@ -111,6 +107,18 @@
         private fun catalogItem(id: EntityId, fields: Document) {
             // The append changes the caller's Document as well as passing it on.
             model.storageService.replayData(CatalogItemAdapter.COLLECTION, BsonBinary(id.toByteArray()), fields.append("deleted", false))
+        }
+
+        /**
+         * Seeds a product for sale at a fixed price, directly under the given root group. Returns
+         * its new id, so a test can replay further changes to it.
+         */
+        private fun product(name: String, price: String, root: EntityId): EntityId {
+            val id = EntityId()
+            catalogItem(id, Document("type", CatalogItemType.PRODUCT.value).append("name", name)
+                .append("price", Decimal128(BigDecimal(price))).append("groupId", root.toByteArray())
+                .append("rootId", root.toByteArray()).append("isProductForSale", true).append("isVolatilePrice", false))
+            return id
         }
 
         /**
@@ -178,8 +186,8 @@
             val tabs = activity.findViewById<TabLayout>(R.id.inputTabLayout)
             // Tab index 1 is the products tab.
             tabs.selectTab(tabs.getTabAt(1))
-            // Only tiles already laid out are children of this RecyclerView, so a product scrolled
-            // out of view would never match.
+            // Only tiles already laid out are children of this RecyclerView, so the search below
+            // scrolls the list to reach a product that is out of view.
             val products = shown(activity, ProductPickerFragmentCro::class.java).requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
             names.forEach { name ->
                 var tile: View? = null
@@ -189,6 +197,11 @@
                     // Tiles are matched on the exact text of their productName view.
                     tile = (0 until products.childCount).map { products.getChildAt(it) }
                         .firstOrNull { it.findViewById<TextView>(R.id.productName)?.text == name }
+                    // Not laid out: on to the next page, or from the last page back to the top,
+                    // since an earlier pick may have left the list below this tile.
+                    if (tile == null) {
+                        if (products.canScrollVertically(1)) products.scrollBy(0, products.height) else products.scrollToPosition(0)
+                    }
                     tile != null
                 }
                 // One tap per name given. The same name twice, as in "Sok", "Sok", taps the same
@@ -449,9 +462,7 @@
         val (activity, order) = openCashRegister()
         // The product is seeded after the register opens, into the default group.
         val group = CatalogItemAdapter().findDefaultGroup()!!._id!!
-        catalogItem(EntityId(), Document("type", CatalogItemType.PRODUCT.value).append("name", "Gratis")
-            .append("price", Decimal128(BigDecimal.ZERO)).append("groupId", group.toByteArray())
-            .append("rootId", group.toByteArray()).append("isProductForSale", true).append("isVolatilePrice", false))
+        product("Gratis", "0", group)
         pickProducts(activity, "Gratis")
         // The confirmation dialog must be showing before anything is checked.
         idleMainUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -463,6 +474,29 @@
         idleMainUntil { order.receiptIdentifier?.let { model.receiptLineProvider.find(it).count() } == 1 }
         // A single line at price zero leaves the total at zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(model.receiptProvider[order.receiptIdentifier!!]!!.total))
+    }
+
+    /**
+     * In a catalog longer than the screen, products at both ends of the list can be picked.
+     */
+    @Test
+    fun productsAtBothEndsOfALongCatalogArePicked() {
+        val (activity, order) = openCashRegister()
+        val group = CatalogItemAdapter().findDefaultGroup()!!._id!!
+        // Two digits each, so sorting by name keeps the numbers in order.
+        val names = (1..60).map { "Artikl " + it.toString().padStart(2, '0') }
+        // Each product costs its own number: 1.00 up to 60.00.
+        val ids = names.mapIndexed { index, name -> product(name, "${index + 1}.00", group) }
+        // Whichever way the list is sorted, these two lie at opposite ends of it.
+        pickProducts(activity, names.last(), names.first())
+        // 60.00 + 1.00.
+        idleMainUntil { order.receiptIdentifier?.let { model.receiptProvider[it] }?.total?.compareTo(BigDecimal("61.00")) == 0 }
+        assertEquals(2, model.receiptLineProvider.find(order.receiptIdentifier!!).count())
+        // The list really is longer than the screen, so the picks had to scroll.
+        val products = shown(activity, ProductPickerFragmentCro::class.java).requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
+        assertTrue("${products.childCount} tiles laid out", products.childCount < products.adapter!!.itemCount)
+        // The tests share one storage: the long catalog is taken out of it again.
+        ids.forEach { model.storageService.replayData(CatalogItemAdapter.COLLECTION, BsonBinary(it.toByteArray()), Document("deleted", true)) }
     }
 
     /**
